While a user types an ESN on the identify-device screen with line items already showing, the "select service" list can be composed again, visible rows included, although neither the items nor the selection has changed. The same happens when the caller merely hands in a new callback instance. This is wasted work on the path that should feel most responsive. Visible rows should be composed again only when the items or the selected item change. Layout, selection and the events sent to the caller should stay as they are, and existing calls to the list composables must keep working.

The expensive part of this screen is the lazy list of line items. LineItemList passes LazyColumn a content lambda that captures list, onItemClick and selectedItem. For every visible row, that lambda calls LineItemListItem and invokes the result with the item scope and the index. When LazyColumn receives a different content lambda, it rebuilds its item provider, and the visible rows are composed again. So the question is how often that lambda is recreated without any new data behind it.

The call to SelectServiceColumn takes state.selectedLineItem and state.uiList straight from the whole screen state. The ESN text is probably part of the same state, so each keystroke produces a new state object and this call site runs again. List is an interface, which the Compose compiler treats as unstable. Without strong skipping, a composable with a List parameter is therefore not skippable, even when it receives the same instance as before. The lambda in LineItemList captures that unstable list as well, so it is not memoized and the rows follow.

Whether strong skipping is on depends on the build setup, which still has to be checked. If it is on, the keystroke case is already cheaper, because unstable parameters are then compared by instance. A fresh onItemClick instance still gets through, though, since the content lambda captures the callback directly. I want the list to be right under either compiler mode.

I solve this at two levels. At the call site I remember a small LineItemPanelState, keyed on the selected item and the list, and pass it to a private LineItemPanel. The class is marked @Immutable, and the only other parameter is a function type, which Compose treats as stable, so LineItemPanel is skippable in both modes. When neither key has changed and uiEvent is the same instance, SelectServiceColumn is not called at all. I put the selected item into the same holder because the stability of LineItemRowUiState is not something I want to depend on.

The second level is inside LineItemList, for the times when it does run again with the same data. There I remember the LazyListScope content with list and selectedItem as keys. LazyColumn then receives the same lambda instance and has no reason to rebuild its rows. The click callback is deliberately not a key. Rows get onRowClick, which forwards to currentOnItemClick, and rememberUpdatedState keeps that pointing at the newest callback. The value is read only when a click happens, so swapping the callback does not compose any row again, and a click never reaches an outdated one.

The obvious alternative is to make the parameters themselves stable, either by changing List to an immutable collection type or by passing the holder through SelectServiceColumn and LineItemList. Both functions are public, so that would alter signatures that other code may use, and the collection type could need a dependency. A private composable in front of SelectServiceColumn gives the same skipping and leaves the public signatures alone. Adding item keys would not help here, because keys decide which row keeps its state when positions shift, not whether the content lambda is new. Rows stay keyed by position.

Take a list of eight items with six visible, nothing selected, and one typed character. Without strong skipping, the present code builds a new content lambda and calls LineItemListItem six more times for identical output. With the new code, both keys of the remembered panel state are equal to the previous ones, LineItemPanel is skipped, and LineItemListItem is not called. If the caller also passes a new uiEvent on that keystroke, LineItemPanel does run, but the remembered content in LineItemList is reused and the row count is still zero.

Now take a tap on the third row that makes the caller store it as selected. The selectedItem key changes, so the content is rebuilt and all six visible rows are composed again, the same as today. Every row receives selectedItem, so narrowing this to the two affected rows would mean changing LineItemListItem, which I leave alone.

The keys are compared with equals, so an equal copy of the list also counts as unchanged, which is what I want. The one thing to watch is a plain mutable list altered in place: the same instance equals itself, so the rows would not refresh. The state appears to be replaced rather than mutated, and the @Immutable annotation now relies on that, so I write the requirement into the class comment.

A test should count row compositions, or calls that stand in for them, and pin three things. Recomposing LineItemList with the same list and selection but a new callback must compose no row again, and a click afterwards must reach the new callback. A changed selection must be reflected in the rows. Replacing the list with one that has an added item must show that item.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -40,9 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -200,7 +203,12 @@
                     // weight(1f) on the enclosing Box gives the list all the height left in this
                     // Column after the spacer and the Continue button. That keeps the button below
                     // the list and gives the LazyColumn's fillMaxSize a bounded height.
-                    SelectServiceColumn(state.selectedLineItem, state.uiList, uiEvent)
+                    // The same panelState instance is passed until the selection or the list
+                    // changes, so other state changes skip the panel.
+                    val panelState = remember(state.selectedLineItem, state.uiList) {
+                        LineItemPanelState(state.selectedLineItem, state.uiList)
+                    }
+                    LineItemPanel(panelState, uiEvent)
                 }
 
                 // Continue button
@@ -210,6 +218,28 @@
             }
         }
     }
+}
+
+/**
+ * Everything the line-item panel draws, held as one stable value. A bare List parameter is unstable
+ * to the Compose compiler and can keep a composable from being skipped. The list must be replaced,
+ * never mutated in place, or the panel does not refresh.
+ */
+@Immutable
+private class LineItemPanelState(
+    val selectedLineItem: LineItemRowUiState?,
+    val list: List<LineItemRowUiState>
+)
+
+/**
+ * Skippable wrapper around SelectServiceColumn: it runs again only for a new panelState or uiEvent.
+ */
+@Composable
+private fun LineItemPanel(
+    panelState: LineItemPanelState,
+    uiEvent: (IdentifyDeviceUiEvent) -> Unit
+) {
+    SelectServiceColumn(panelState.selectedLineItem, panelState.list, uiEvent)
 }
 
 /**
@@ -287,22 +317,35 @@
     list: List<LineItemRowUiState>,
     onItemClick: (LineItemRowUiState) -> Unit
 ) {
+    // Read only when a row is clicked, so a new callback instance does not recompose the rows.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    // LazyColumn rebuilds its visible rows whenever it gets a new content lambda, so the same one is
+    // kept until the list or the selection changes.
+    val rowsContent = remember(list, selectedItem) {
+        val onRowClick: (LineItemRowUiState) -> Unit = { lineItem ->
+            currentOnItemClick(lineItem)
+        }
+        val content: LazyListScope.() -> Unit = {
+            // Rows are keyed by position only.
+            itemsIndexed(
+                items = list,
+                itemContent = { index, _ ->
+                    LineItemListItem(list, onRowClick, list, selectedItem)(this, index)
+                }
+            )
+        }
+        content
+    }
+
     // animateContentSize animates the column's size when the number of rows changes.
     LazyColumn(
         modifier =
         Modifier
             .fillMaxSize()
             .animateContentSize()
-            .testTag("lineItemList")
-    ) {
-        // Rows are keyed by position only.
-        itemsIndexed(
-            items = list,
-            itemContent = { index, _ ->
-                LineItemListItem(list, onItemClick, list, selectedItem)(this, index)
-            }
-        )
-    }
+            .testTag("lineItemList"),
+        content = rowsContent
+    )
 }
 
 /**
